The address tests check editing only through the name shown in the list, and the picker only against the address as first seeded. Nothing confirms that a saved change to the street is what the picker hands back afterwards, so a picker returning stale data would go unnoticed. Add a case that edits the street, saves it, then picks the row and expects the new street in the result.

Today the edit test opens the form from the "编辑" button, changes only etName, saves, waits for the "修改成功" toast, and reads the new name back from tv_name in a freshly opened list. The picker test opens the list with isSelect, taps row 0, and reads the "address" serializable extra from the result intent. It expects getAddress() to be "建国路88号1单元101", which is the seeded street. These two paths never meet. No test edits the street, and no test picks after an edit. The picker hands its Address to whichever screen asked for it, and a stale street there would send an order to the old place. The current checks would not catch that.

I want a separate test rather than more lines in anAddressIsEditedAndDeleted. That test ends by deleting the only row, so a pick step would have to sit in the middle of it and would muddle what each half proves. Extending the picker test is also wrong: its second half is about the isSelectSz refusal, and an edit placed before it would change the row that refusal is checked against. Each test starts from reset() and loginBuyer() with one address listed, so the new case can rely on that one row and stay independent.

The new case uses only calls the file already makes in the same way. It opens the list, waits for one row, clicks "编辑", types into form.etAddress through Screens.type, clicks "保存", and waits for "修改成功". Then it opens a new list with isSelect true, waits for one row, and taps getChildAt(0). It asserts that the picker is finishing and that the extra's getAddress() holds the typed street. I open a new list for the pick, as the edit test already does, so the result reflects what was saved and not a screen that was open before the edit. awaitRows still calls populateItems, so getChildAt(0) is not null. The test also asserts that the street is no longer the seeded one, which tells a failed save apart from a wrong value.

I leave the name field untouched here. The edit test already covers the name, and Address is only read through getAddress() in this file. With this seed, the existing picker test returns "建国路88号1单元101". The new test types "建国路99号2单元202" and expects exactly that from getAddress(). If the save were ignored or the list reused old data, the result would still be "建国路88号1单元101", and the first assertion would fail before the second is reached.

The file header lists what the tests cover and ends with the sentence about picking. I extend that sentence to say that a pick after an edit returns the edited street, so the summary still matches the tests below it. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * waits for the adapter count, then has Robolectric populate the child views that getChildAt
  * reads. Every test starts from a reset and a buyer login with one address listed. Adding picks
  * its area through the area selector dialog. Editing renames the row, and deleting it empties the
- * list. Picking either returns the tapped address as the result or refuses it with a toast.
+ * list. Picking either returns the tapped address as the result or refuses it with a toast, and a
+ * pick made after the street has been edited returns the edited street.
  */
 package com.cydefen.zsgj.user;
 
@@ -127,4 +128,26 @@
         awaitToast("非深圳城市无法使用四小时配送");
         assertFalse(sz.isFinishing());
     }
+
+    @Test
+    public void aPickerReturnsTheEditedStreetAfterAnEdit() {
+        AddressManageActivity manage = open("/user/addressmanager");
+        awaitRows(manage, 1);
+        Screens.click(manage, "编辑");
+        AddNewAddressActivity edit = started();
+        MUserActivityAddNewAddressBinding form = Screens.binding(edit);
+        Screens.type(form.etAddress, "建国路99号2单元202");
+        Screens.click(edit, "保存");
+        awaitToast("修改成功");
+
+        // A new picker is opened so the tapped row carries the street as it was saved, not the
+        // seeded one.
+        AddressManageActivity picker = open(ARouter.getInstance().build("/user/addressmanager").withBoolean("isSelect", true));
+        awaitRows(picker, 1);
+        list(picker).getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        Address picked = (Address) shadowOf(picker).getResultIntent().getSerializableExtra("address");
+        assertFalse("建国路88号1单元101".equals(picked.getAddress()));
+        assertEquals("建国路99号2单元202", picked.getAddress());
+    }
 }
